The rating screen misbehaves when requests overlap. A rating can be posted several times by tapping submit again before the server answers. Each extra tap stores another rating and triggers another reload. Separately, the review list, average and per-star counts can be reloaded while an earlier load is still pending. If the older reply arrives last, it overwrites the fresh data, and the rating the user just posted seems to vanish. Each tap should post exactly one rating, and the screen should always show the latest reply. A superseded load should never produce an error toast.

The screen makes two kinds of network calls. loadReviews runs once from onCreate and again from addRating after a reply coded "101". Each run creates a fresh call from ApiClient and enqueues it. On reply it sets the title, the average and the counts line, then replaces the list adapter. addRating enqueues one rating post per click, and the click listener's only check is that the rating is not 0. Neither path tracks whether a call of its kind is already pending.

The first consequence is duplicate posts. Between a tap on submit_btn and the reply, the button stays fully active. Say the user picks three stars and taps twice quickly. addRating runs twice and sends two identical requests with the same email, review text and "3". If the server accepts both, two ratings are stored. Two success toasts appear, the review text is cleared twice, and loadReviews runs twice. The user asked for one rating and got two, and nothing on the device can undo that.

The second consequence is stale data winning. Suppose the initial load from onCreate is slow, and the user submits a one-star rating before it answers. The rating reply "101" arrives and starts a second loadReviews. That reply reflects the new rating, say an average of 3.7 with eleven reviews. Then the first request finally answers with its snapshot from before the rating: average 4.0, ten reviews. That callback runs last, so it sets averageView to "Average rating: " plus 4.0, rewrites countsView and installs an adapter without the new review. The same race can happen between two reloads. The last reply to arrive wins, which is not the same as the newest data.

For the reload race, I want only the most recent loadReviews call to touch the views. I will keep that call in a field, reviewsCall. Each loadReviews run first cancels whatever call is stored there and then stores its own. Cancelling is better than simply ignoring the old reply, because it also lets the client drop the old request instead of waiting on it. Cancelling alone is not enough, though. A reply may already be on its way to the main thread when the cancel happens. So each callback also checks that the call it belongs to is still the stored one, and returns without doing anything if not.

For that check I will capture the request in a final local, request, and compare it against reviewsCall. I will not compare the callback's call parameter. Retrofit on Android probably hands back the same object it returned, but the captured local makes the comparison independent of how the call is wrapped. The field is written and read only on the main thread: loadReviews is called from onCreate and from a Retrofit callback, and those callbacks are delivered on the main thread. So a plain field is enough and no synchronisation is needed.

Cancelling has a side effect that has to be handled. A cancelled Retrofit call reports through onFailure. Today onFailure always shows internet_error. After the change, every superseded load would pop an internet error toast even though nothing went wrong. So onFailure gets the same staleness check and stays silent for a call that is no longer current.

The existing path where onResponse finds a null body and calls onFailure(call, null) still works. It only runs after the staleness check in onResponse has passed, so request is still current and the toast is still shown as before.

For the double submit, the simplest fix that matches the screen is to disable submitButton in addRating just before the rating request is enqueued. I re-enable it at the top of both onResponse and onFailure of that callback. A disabled Android button delivers no clicks, so the listener never runs a second time while a post is pending. The user also sees that the tap was taken.

I considered a boolean flag checked in the click listener. It would work, but it duplicates state the button already carries and gives no visual cue. I also considered cancelling an earlier rating post the way loads are cancelled. That is wrong here: a post may already have been stored by the server when the cancel happens, so cancelling cannot prevent the duplicate, only hide the reply.

Re-enabling happens before the "101" check, so the button comes back in every outcome: a missing body, a code other than "101", a network failure and success. A failed post therefore never leaves the screen stuck. On success the button is re-enabled and then loadReviews runs. A new submit during that reload is allowed. It will itself trigger a newer reload, which cancels the pending one, and that is exactly the ordering the reload fix guarantees. The empty-rating check in onClick is unchanged: a rating of 0 still shows rating_empty and sends nothing. The rating value is still cast to int exactly as before.

Several comments have to follow the code. The file header currently says every failure is reported by a toast. That is no longer true for a superseded load, so it should say that only the latest load fills the screen and that the button is disabled while a rating is being sent. The onCreate comment before loadReviews says each run replaces the adapter. Now a run only does so if no newer run has started, and the comment should say that. The new field also gets a short doc comment in the style of the one on magazineId.

A Robolectric test, in the style MagazineViewTest already uses to launch this activity, should pin a few things. After a click with a non-zero rating, submitButton reports isEnabled() as false until the rating reply arrives, and true again after both a "101" reply and a failure. A second loadReviews started before the first answers should leave the views showing the second reply, whatever order the replies come in. And a cancelled first load should not produce an internet_error toast. The callers are unaffected: MagazineView still starts the activity with the "m_id" extra, and nothing else in the activity's surface changes.

@@ -3,8 +3,10 @@
  * optional review. loadReviews fetches the magazine and its reviews for the "m_id" extra and fills
  * the title, average, per-star counts and review list. Submitting needs at least one star.
  * addRating sends the rating with the email stored in "log_session"; a reply coded "101" clears
- * the review text and runs loadReviews again so the new entry shows. Every failure is reported by
- * a toast and changes nothing on screen.
+ * the review text and runs loadReviews again so the new entry shows. Only the latest loadReviews
+ * run may fill the screen; an earlier one still in flight is cancelled and its reply ignored. The
+ * submit button stays disabled while a rating is being sent, so one tap posts one rating. Every
+ * other failure is reported by a toast and changes nothing on screen.
  */
 package com.galsatix.emagazine;
 
@@ -45,6 +47,10 @@
      * Read once from the "m_id" extra; loadReviews and addRating both send it unchanged.
      */
     String magazineId;
+    /**
+     * The most recent reviews request. A reply from any other call is stale and is dropped.
+     */
+    Call<MagazineReviewsResponse> reviewsCall;
     TextView titleView;
     TextView averageView;
     TextView countsView;
@@ -82,15 +88,25 @@
             }
         });
 
-        // Runs here on creation and again after each accepted rating; each run replaces the list's
-        // adapter with one built from the latest reply.
+        // Runs here on creation and again after each accepted rating; each run cancels the one
+        // before it if still pending, so only the latest reply replaces the list's adapter.
         loadReviews();
     }
 
     private void loadReviews() {
-        ApiClient.getRetrofit().create(MagazineService.class).getReviews(magazineId).enqueue(new Callback<MagazineReviewsResponse>() {
+        // A reload started after a new rating must not be overtaken by an older request that
+        // answers later with counts and reviews from before that rating.
+        if (reviewsCall != null) {
+            reviewsCall.cancel();
+        }
+        final Call<MagazineReviewsResponse> request = ApiClient.getRetrofit().create(MagazineService.class).getReviews(magazineId);
+        reviewsCall = request;
+        request.enqueue(new Callback<MagazineReviewsResponse>() {
             @Override
             public void onResponse(Call<MagazineReviewsResponse> call, Response<MagazineReviewsResponse> response) {
+                if (request != reviewsCall) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, null);
                     return;
@@ -122,6 +138,10 @@
 
             @Override
             public void onFailure(Call<MagazineReviewsResponse> call, Throwable t) {
+                // Cancelling a superseded request lands here too; only the current one may toast.
+                if (request != reviewsCall) {
+                    return;
+                }
                 Toast.makeText(RatingActivity.this, R.string.internet_error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -132,11 +152,14 @@
         String email = getSharedPreferences("log_session", MODE_PRIVATE).getString("user_email", "0");
         // The int cast drops any fraction, so a rating of 3.5 is sent as "3" and 4.0 as "4".
         String rating = String.valueOf((int) ratingBar.getRating());
+        // Further taps are ignored until this post is answered, so one tap stores one rating.
+        submitButton.setEnabled(false);
         ApiClient.getRetrofit().create(MagazineService.class)
                 .addRating(magazineId, email, reviewField.getText().toString(), rating)
                 .enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                        submitButton.setEnabled(true);
                         // A missing body and any code other than "101" give the same failed-rating
                         // toast as a failed call.
                         if (response.body() != null && "101".equals(response.body().getCode())) {
@@ -152,6 +175,7 @@
 
                     @Override
                     public void onFailure(Call<StatusResponse> call, Throwable t) {
+                        submitButton.setEnabled(true);
                         Toast.makeText(RatingActivity.this, R.string.rating_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
